When a layout handed to the results-with-filter binding lacks its required children, the failure names only the first one. If both the filter button and the title are missing, the exception mentions only the button. The title stays hidden until the button is fixed and the screen is run again. This costs an extra round trip every time a layout variant drifts out of sync with the binding.

Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks its two required children inside a labelled block. It sets the shared `id` variable to `ViewIds.btnFilter` and looks that view up. If the lookup returns null it breaks out at once. Only if the button is found does it move `id` on to `ViewIds.tvTitle` and look up the title. After the block, `id` holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment in that method says so plainly: when both children are absent, the exception names btnFilter and tvTitle is never looked up.

That short-circuit is the whole cause. Nothing about the check needs to stop early. Each `findViewById` is an independent lookup, and a miss on the first tells us nothing about the second. The early exit exists only because one `id` variable can carry just one name. A layout that lost both children, say a stripped-down variant or a wrong layout passed to `bind`, therefore reports half the problem.

Take a root view that holds neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.btnFilter`, and nothing else. Whoever adds the button back then hits a second exception naming `ViewIds.tvTitle`. After the change, the same root produces one exception: "Missing required views with IDs: " followed by both resource names joined by a comma and space, button first. Now take a root that has the button but no title. Today the message is "Missing required view with ID: " plus the title's resource name. After the change the text is exactly the same, because a single missing view keeps the old singular wording.

I want to keep that singular message unchanged on purpose. Tests or crash grouping elsewhere may probably match on it. A lone miss is also by far the common case, so changing its wording gains nothing. The plural wording appears only when there is genuinely more than one name to report. The exception type stays `NullPointerException` in both cases. So anything catching or asserting on the type behaves as before, and only the message differs when both are missing.

The labelled block and the reused `id` variable do not fit this shape. I am replacing them with straight-line code. Each child is looked up with its constant directly, and on a miss its resource name goes into a list. After both lookups, a non-empty list produces the exception, and otherwise the instance is built as now. Button then title is the lookup order, which is also the order names appear in the message. The message is built by a small private helper that picks singular or plural wording from the list size. Joining the names uses `TextUtils.join`, which is part of the Android platform the file already builds on. I considered `String.join`, but it depends on a newer API level than the platform helper, so `TextUtils` is the safer choice. The list needs `java.util` imports, and the helper needs the `android.text` import.

An alternative the existing code half-suggests is to keep the labelled block and break out only after both lookups. That would still need somewhere to hold more than one id, so the block no longer earns its keep. Collecting into a list is simpler, and it extends naturally if the layout later gains more required children.

Some edge cases. `getResourceName` is still called with the same ids as before, so an id that cannot be resolved fails the same way it does now. Now, though, that can happen while the second lookup's name is being recorded. A child present with the wrong class still fails with a `ClassCastException` at its assignment, as today. Because the title is now looked up even when the button is missing, a wrong-typed title can surface in that case where previously the button's absence masked it. I think that is acceptable and arguably more honest. The root cast to `ConstraintLayout` is untouched and still happens only after all children are found, so its comment stays true. The header comment at the top of the file says `bind` reports "the first one absent". That becomes false and has to be reworded to say every absent child is reported in one exception. `inflate` needs no change; it still inflates without attaching, optionally adds to the parent, and delegates to `bind`.

A test should pin down three cases against `bind`. First, a root with both children yields a binding whose `btnFilter` and `tvTitle` are the found views. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular prefix plus that child's resource name, checked once for each child. Third, a root missing both throws a single `NullPointerException` whose message starts with the plural prefix and lists the button's name before the title's, separated by ", ".

The public surface is unchanged. The constructor stays private, the fields and `getRoot` are untouched, and the signatures of `bind` and `inflate` stay the same. The only thing a caller can observe is the richer message when more than one required view is absent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_results_with_filter layout, a ConstraintLayout holding a filter button and a
- * title. inflate creates the tree and passes it to bind. bind finds both children by id, reports
- * the first one absent, and then builds the instance.
+ * title. inflate creates the tree and passes it to bind. bind looks up both children by id,
+ * reports every one absent in a single exception, and then builds the instance.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsWithFilterBinding implements ViewBinding {
   @NonNull
@@ -57,27 +61,34 @@
 
   @NonNull
   public static ResultsWithFilterBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception can name the missing one.
-    int id;
-    // btnFilter is sought first, so if both children are absent the exception names btnFilter and
-    // tvTitle is never looked up.
-    missingId: {
-      id = ViewIds.btnFilter;
-      MaterialButton btnFilter = rootView.findViewById(id);
-      if (btnFilter == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names them all, in lookup order, in a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    MaterialButton btnFilter = rootView.findViewById(ViewIds.btnFilter);
+    if (btnFilter == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.btnFilter));
+    }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
-      return new ResultsWithFilterBinding((ConstraintLayout) rootView, btnFilter, tvTitle);
+    AppCompatTextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
+    return new ResultsWithFilterBinding((ConstraintLayout) rootView, btnFilter, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
